The booking screen is meant to start with the user's current metropolitan area as the departure point, but this only works if the search form already exists when the area arrives. If the area comes first, it is logged and lost, and the form then opens empty. The prefill should not depend on which of the two is ready first: an early area should still reach the first form that appears. A waypoint that is already chosen must never be overwritten, and switching the form type later must not bring the area back.

The success callback in loadSearchForm does its whole job at the moment the area arrives. It logs the title, reads searchFormModel, and if that field is null it falls through without doing anything else. The area lives only in a local variable, so once the callback returns there is nothing left to use. The comment on searchFormModel says as much: while the field is null, a received area is only logged. Prefilling the departure point is therefore a race between two independent events, and one of the two orders loses silently.

That order is quite reachable. The form is not built in the constructor; the constructor only links formTypeData to stateLiveData through onFormTypeChanged, and it is BookingScreenSearchFormModelTypeChange that assigns searchFormModel when a form type is delivered. A mediator-style live data normally delivers its sources only while something observes it, so the form probably appears only once the screen starts observing. If loadSearchForm is called earlier and the source already has an area at hand, the callback can run before any form exists.

The fix I want is to remember the area until a form can take it. That needs one nullable field, pendingArea, and one place that tries to hand it over, applyPendingArea, called from both sides of the race: when an area arrives and when a form type has been handled. Whichever event comes second finds the other already in place, and neither side needs to know the order.

The harder question is how to notice that a form has appeared. The obvious object-oriented answer is to hide searchFormModel behind a setter, but BookingScreenResultCallback and another Java class read it directly as a field, and the type change handler assigns it directly. Turning it into a private member would break them. Keeping it public and adding a setter beside it would work only if the handler used the setter, which means changing another file and trusting every future writer to do the same.

Instead I wrap the handler where it is already plugged in. The constructor owns the link between formTypeData and stateLiveData, so it can run onFormTypeChanged first and call applyPendingArea straight after it. By then the handler has put the new form into searchFormModel. The handler is a Kotlin (String) -> Unit, so from Java it is a Function1<String, Unit>, and a lambda of the same type can stand in its place as the argument to d1_2. I am assuming d1_2 only needs something it can invoke as a function, which is probably so since it takes the handler today, but it is the one point outside this class that I would check before relying on it.

Another option is to delay the subscription until a form exists, for example by calling loadSearchForm from the form type link. I don't like that: it changes when the area source is asked, and the public method would no longer do what its callers expect from it. Delaying the use of the result is a smaller promise than delaying the request. Saving the area in savedState is also more than is needed, because it would add a stored key for something that can simply be requested again.

Take an area titled "Paris" that arrives while searchFormModel is null. Under the present lines "Got current MA: Paris. Updating state..." is logged, the null check fails, and the callback ends; when a one-way form is created a moment later, its getWaypoints() is still empty and nothing fills it. Under the new lines the same message is logged, the area goes into pendingArea, and applyPendingArea returns because there is no form. After the handler creates the form, applyPendingArea runs again, finds both, and calls setWaypoint(0, ...) with the id and title of that area.

Now take the opposite order, with an empty form already in place when "Paris" arrives. Today the callback logs the arrival, logs "Processing current MA: Paris", then "Empty form. Setting Paris as FROM", and writes index 0. With the change, receiveArea stores the area and calls applyPendingArea in the same step, so the three messages come out in the same order with the same texts and the same waypoint is written. The case that works today keeps its result and its timing.

The rule about existing waypoints stays where it is, at the moment of writing. This matters more now than before, because time can pass between the arrival and the form. If the first form comes up with waypoints restored from saved state, getWaypoints().isEmpty() is false and nothing is written. Checking at arrival would be meaningless when there is no form to check, so the decision has to be taken when the form is in hand.

I also want the area to be used up by the first form it is offered to, whether or not that form accepts it. If a refused area stayed pending, a user who starts with a filled form and then switches to another type could suddenly see the current area show up in an empty one. Today an area is considered against one form at most, and I keep it that way. Hence pendingArea is set to null before the emptiness check, not inside the branch that writes.

The order inside applyPendingArea matters for a second reason. setWaypoint probably publishes a new form state, and that may notify observers synchronously. If one of them led to another form type being handled, applyPendingArea would run again in the middle of the first call. Because the field is already cleared by then, the nested call finds no area and returns, so the same area cannot be written twice.

Repeated calls to loadSearchForm still add one subscription each, and I leave that alone. If two areas arrive before any form exists, the later one replaces the earlier one, which is the sensible reading of a current area. In onCleared the subscriptions are disposed first and then the pending area is dropped, so nothing arrives in between and a cleared model keeps no area waiting for a form. As for threads, the callback already writes into the form directly, so it presumably runs on the main thread like the live data does; a plain field is enough and I add no locking.

Three comments fall short of the new behaviour and have to follow it. The header says loadSearchForm fills the current form if it is empty, with no word about waiting. The comment on searchFormModel states outright that an early area is only logged. The one on loadSearchForm should say what happens to an area that arrives early, since a caller would otherwise assume the method must wait for the form. The long qualified names in the callback become imports, because the area type is now needed for a field and a parameter as well.

A test should pin down the order that fails now: deliver an area with no form, then let the form type be handled, and expect index 0 to hold that area. Beside it I would keep the form-first case, an early area followed by a form that already has waypoints, which must stay untouched, and a switch to a second, empty form after the first has consumed the area, which must stay empty. Two early areas with different titles should leave the second one in the form. Finally, after onCleared, a form that appears late should receive nothing.

@@ -3,9 +3,10 @@
  * routes its values to BookingScreenSearchFormModelTypeChange through stateLiveData. The form type
  * live data is looked up among the saved state's live data entries. If absent, it is created from
  * the stored value or the "ONE_WAY" default and stored back, so later lookups for the key find the
- * same instance. loadSearchForm subscribes to the current metropolitan area source and, if the
- * current search form is empty, fills its first waypoint with that area. The subscription is held
- * in disposables and cleared in onCleared.
+ * same instance. loadSearchForm subscribes to the current metropolitan area source. A received
+ * area is offered to the current search form or, if there is none yet, to the first one created
+ * afterwards; an empty form gets it as its first waypoint. The subscription is held in disposables
+ * and cleared in onCleared.
  */
 package com.ralbevia.smartjets.bookingscreenui.model;
 
@@ -18,8 +19,11 @@
 
 import app.bookingform.SearchFormState;
 import app.text.Labeled;
+import app.waypoint.WaypointSearchAction;
 
 import com.ralbevia.smartjets.bookingscreenui.model.usecase.BaseSearchForm;
+import com.ralbevia.smartjets.domain.location.ma.data.MetropolitanArea;
+import com.ralbevia.smartjets.domain.utils.DomainUtilsKt;
 import com.motorro.appupdatewrapper.x_2;
 
 import helpers.ComposeHelpers;
@@ -29,20 +33,27 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import pp.h_2;
 
 import util.disposables.SafeCompositeDisposable;
 
 public final class BookingScreenSearchFormModel extends f1_2 implements Labeled {
     /**
-     * Set from outside this class; while it is null, a received area is only logged and no
-     * waypoint is written.
+     * Set from outside this class when a form type is handled; while it is null, a received area
+     * is kept in pendingArea and no waypoint is written.
      */
     public BaseSearchForm searchFormModel;
     public final v0_2 savedState;
     public final h_2 stateSource;
     public final SafeCompositeDisposable disposables;
     public final e0_2<SearchFormState> stateLiveData;
+    /**
+     * Area received but not yet offered to a form; null when there is nothing to offer.
+     */
+    private MetropolitanArea pendingArea;
 
     public BookingScreenSearchFormModel(v0_2 savedState, s_2 stateSource) {
         super();
@@ -84,10 +95,16 @@
             liveDatas.put("searchFormType", formTypeData);
         }
 
-        BookingScreenSearchFormModelTypeChange onFormTypeChanged = new BookingScreenSearchFormModelTypeChange(this);
-        // Links the form type live data to stateLiveData, with onFormTypeChanged handling each of
+        Function1<String, Unit> onFormTypeChanged = new BookingScreenSearchFormModelTypeChange(this);
+        Function1<String, Unit> onFormTypeReceived = type -> {
+            onFormTypeChanged.invoke(type);
+            // The form for this type is in place now, so an area that came earlier can be used.
+            applyPendingArea();
+            return Unit.INSTANCE;
+        };
+        // Links the form type live data to stateLiveData, with onFormTypeReceived handling each of
         // its values.
-        this.stateLiveData.l(formTypeData, new d1_2(11, onFormTypeChanged));
+        this.stateLiveData.l(formTypeData, new d1_2(11, onFormTypeReceived));
     }
 
     @Override
@@ -96,28 +113,44 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables; they are disposed only in onCleared.
+     * Each call adds a new subscription to disposables; they are disposed only in onCleared. It may
+     * be called before a form exists: the area then waits for the first form, and a newer area
+     * replaces one that is still waiting.
      */
     public final void loadSearchForm() {
-        io.reactivex.rxjava3.functions.Consumer onSuccess = value -> {
-            com.ralbevia.smartjets.domain.location.ma.data.MetropolitanArea area = (com.ralbevia.smartjets.domain.location.ma.data.MetropolitanArea) value;
-            com.ralbevia.smartjets.domain.utils.DomainUtilsKt.createLogger(this).debug("Got current MA: %s. Updating state...", area.getTitle());
-            BaseSearchForm searchForm = this.searchFormModel;
-            if (searchForm != null) {
-                com.ralbevia.smartjets.domain.utils.DomainUtilsKt.createLogger(searchForm).debug("Processing current MA: %s", area.getTitle());
-                // The area is written only into an empty form, so a waypoint already chosen is
-                // never overwritten; it goes to index 0, which setWaypoint accepts without a
-                // previous input.
-                if (searchForm.getWaypoints().isEmpty()) {
-                    com.ralbevia.smartjets.domain.utils.DomainUtilsKt.createLogger(searchForm).debug("Empty form. Setting %s as FROM", area.getTitle());
-                    searchForm.setWaypoint(0, new app.waypoint.WaypointSearchAction(area.getId(), area.getTitle()));
-                }
-            }
-        };
+        io.reactivex.rxjava3.functions.Consumer onSuccess = value -> receiveArea((MetropolitanArea) value);
         io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.a_2.e;
         io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.a_2.c;
         MaybeCallbackObserver observer = (MaybeCallbackObserver) this.stateSource.g(onSuccess, onError, onComplete);
         this.disposables.add(observer);
+    }
+
+    private void receiveArea(MetropolitanArea area) {
+        DomainUtilsKt.createLogger(this).debug("Got current MA: %s. Updating state...", area.getTitle());
+        this.pendingArea = area;
+        applyPendingArea();
+    }
+
+    /**
+     * Offers the pending area to the current form. While there is no form, the area stays pending.
+     */
+    private void applyPendingArea() {
+        MetropolitanArea area = this.pendingArea;
+        BaseSearchForm searchForm = this.searchFormModel;
+        if (area == null || searchForm == null) {
+            return;
+        }
+
+        // An area is offered to one form only, even if that form does not take it. It is released
+        // before the form is written, so a nested call cannot use it again.
+        this.pendingArea = null;
+        DomainUtilsKt.createLogger(searchForm).debug("Processing current MA: %s", area.getTitle());
+        // The area is written only into an empty form, so a waypoint already chosen is never
+        // overwritten; it goes to index 0, which setWaypoint accepts without a previous input.
+        if (searchForm.getWaypoints().isEmpty()) {
+            DomainUtilsKt.createLogger(searchForm).debug("Empty form. Setting %s as FROM", area.getTitle());
+            searchForm.setWaypoint(0, new WaypointSearchAction(area.getId(), area.getTitle()));
+        }
     }
 
     @Override
@@ -129,5 +162,7 @@
     public final void onCleared() {
         // Disposes every subscription made by loadSearchForm when the view model is cleared.
         this.disposables.clear();
+        // An area that no form has taken by now is dropped.
+        this.pendingArea = null;
     }
 }
